The HTML entity decoder leaves `&apos;` and common typographic punctuation (`&ndash;`, `&mdash;`, `&lsquo;`, `&rsquo;`, `&ldquo;`, `&rdquo;`, `&hellip;`) undecoded, so ordinary prose comes out with raw references in it. Decode these to their characters, and leave unknown names as they are.

The named branch of the decoder takes the text from the ampersand to the semicolon and compares it with five fixed names: `&quot;`, `&amp;`, `&lt;`, `&gt;` and `&nbsp;`. Anything else falls to the final else, which appends a bare ampersand and sets `index2` back to `index`, so the rest of the reference is kept as plain text. That is a sensible fallback for unknown names, but it also catches the apostrophe and the quotes, dashes and ellipsis that turn up in ordinary written text. With `It&rsquo;s` the present code gives back `It&rsquo;s`; I want `It` followed by U+2019 and `s`. Likewise `a &ndash; b` comes back as it went in, and should have U+2013 in the middle.

I extend the existing chain of comparisons. A lookup table would be worth having for the full HTML entity list, but for eight more names it would add a second mechanism beside a chain that already reads clearly. The names are distinct and compared whole, so their position in the chain does not matter. I write the typographic characters as Unicode escapes, because a literal en dash and em dash, or a left and right quote, are easy to confuse in an editor. `&apos;` becomes the plain ASCII apostrophe, not the curly one.

The comparison is exact, so `&Rsquo;` still keeps its ampersand, as does a name outside the list such as `&copy;`. The comment above the branch says that only five names are decoded, which stops being true, so it has to be reworded; I also state the case sensitivity there. The visible effect for callers is that these eight references now come out as single characters, most of them outside ASCII. Code that writes the result in a narrow encoding would need checking. The use I know of, in `DateArrayClipboardUtil`, only constructs the class and takes no decoded text from that expression.

A test should pin each of the eight names to its exact code point, since swapping a left and right quote is the likeliest slip. It should also hold `&copy;` and `&Rsquo;` unchanged, and confirm that the five older names decode as before. One more case worth having is `&amp;rsquo;`: the ampersand it yields should not be read again, so I expect `&rsquo;` as the result, which rests on the surrounding loop moving past what it has consumed.

@@ -566,8 +566,8 @@
                         index2 = index;
                     }
                 } else if (index2 > 0) {
-                    // Only these five names are decoded. Any other text from '&' to ';' keeps its
-                    // '&', and the scan resumes after it.
+                    // Only the names below are decoded, and their case matters. Any other text from
+                    // '&' to ';' keeps its '&', and the scan resumes after it.
                     String charString = in.substring(index, index2 + 1);
                     if (charString.equals("&quot;")) {
                         sb.append('"');
@@ -577,6 +577,22 @@
                         sb.append('<');
                     } else if (charString.equals("&gt;")) {
                         sb.append('>');
+                    } else if (charString.equals("&apos;")) {
+                        sb.append('\'');
+                    } else if (charString.equals("&ndash;")) {
+                        sb.append('\u2013');
+                    } else if (charString.equals("&mdash;")) {
+                        sb.append('\u2014');
+                    } else if (charString.equals("&lsquo;")) {
+                        sb.append('\u2018');
+                    } else if (charString.equals("&rsquo;")) {
+                        sb.append('\u2019');
+                    } else if (charString.equals("&ldquo;")) {
+                        sb.append('\u201C');
+                    } else if (charString.equals("&rdquo;")) {
+                        sb.append('\u201D');
+                    } else if (charString.equals("&hellip;")) {
+                        sb.append('\u2026');
                     } else if (charString.equals("&nbsp;")) {
                         sb.append(' ');
                     } else {
